`idleUntil` never lets main-thread work that was posted with a delay run. The sandbox clock stays still while the helper sleeps, so such work never comes due and the test times out. Fake time should advance along with the real waiting.

`idleUntil` loops up to 2000 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 10 ms of real time. The comment above the loop notes that Robolectric fakes the clock inside the sandbox. That is why the wait counts real sleeps. The same fact is the weakness: `idle()` runs only messages that are due at the current fake time, and nothing in the loop moves that time. Work a background thread hands back with a plain post gets run. A message posted with a delay, for example a retry or a debounce posted through `postDelayed`, stays in the queue for the whole wait. Take a task posted with a 500 ms delay. Today it never runs, and the helper fails with "timed out" after all 2000 tries. With the clock advanced 10 ms per pass, it runs on about the 51st pass, roughly half a second of real time in.

The fix is to let the looper's fake time follow the real sleeps. The first pass keeps the plain `idle()`, since no time has been slept yet. Later passes call `idleFor(10, TimeUnit.MILLISECONDS)` on the same shadow looper. That moves the fake clock by exactly the amount just slept and runs whatever became due, including plain posts, as before. I am not replacing the counted sleeps with a clock-based deadline. The existing comment explains that the sandbox clock is fake, so the real-sleep counting stays. The only new thing is keeping fake time in step with it.

The bound stays at 2000 tries of 10 ms. Over a full wait the fake clock moves by 1999 × 10 ms, just under 20 seconds, which is about the real time that passes. Conditions that read real files, such as a tile's `lastModified` in the map test, are unaffected because the file system keeps real time. Callers keep the same signature and the same failure message. `TimeUnit` needs an import. The javadoc and the in-loop comment have to describe the clock moving on. A test worth having posts a runnable with a few hundred milliseconds of delay and waits for it through `idleUntil`. Today that times out; afterwards it passes well inside the cap.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What several tests need: mounted storage, and waiting for background work.
@@ -38,14 +39,21 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds (background tasks run on real threads).
+	 * Runs the main looper until the condition holds (background tasks run on real threads). The
+	 * looper's fake clock moves on with the real waiting, so main-thread work posted with a delay
+	 * comes due too.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		// Robolectric fakes the clock inside the sandbox, so the wait counts real sleeps.
 		for (int i = 0; i < 2000; i++) {
 			// Runs the posted main-thread work first, so that results a background thread handed
-			// back are seen before the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			// back are seen before the check. After the first try the fake clock is moved on by
+			// the 10 ms just slept, so that delayed work is run once it is due instead of never.
+			if (i == 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			}
 			if (condition.call()) {
 				return;
 			}
